RadioTest judges playback only by what the screen shows and what the service says about itself. Nothing checks the media player, so a service that opens the wrong stream, or that reports a pause or stop while the audio runs on, still passes. The test also promises the newest episode but adds only one of its own, so the choice between two added episodes goes untested. Please have the playback test confirm that the right episode is actually heard, and that pause and stop bring silence, and cover two added episodes where the newer must be heard. Keep the existing checks.

The playback test looks at two witnesses. One is the screen: whether the play/pause view is selected, and what the title view says. The other is the service's own account of itself, through getState and isStoppedBySelf. Both are reports about playback. The audio comes from the media player, and no assertion in the test asks the player anything.

That matters most at the pause step. After the click, the test waits for playPause to lose its selection and then compares service.getState() with RadioService.STATE_PAUSE. Suppose a service sets its state and tells the screen, but forgets to pause the player. The selection clears, the state is STATE_PAUSE, and the present lines pass while the listener goes on hearing the news.

The start of playback has a similar gap. The test compares the title with "Evening news", and that string is the podcast's title, not its stream. The URL is registered with the shadow player, so opening an address the shadow does not know probably fails. With one registered stream, though, the test never has to say which one was opened. Title and audio could come from different records and nothing here would notice once both were playable.

The test's own description says the service plays the newest episode, yet it adds a single podcast. I cannot treat that as evidence of a choice between added ones. The case that pins the promise down needs two added episodes, both playable, with the expectation resting on the second.

The shadow player already offers what I need. ShadowMediaPlayer accepts a create listener that receives each new player's shadow, and a shadow can tell whether it is really playing and which data source it holds. I register the listener in setUp, before any test builds its service, and keep the shadows in a list. JUnit makes a fresh RadioTest for every test method, so the list starts empty each time, and Robolectric resets the shadow's static listener between tests, so tearDown needs nothing more.

The other way would be to read the player out of the service. That ties the test to a private field or asks the service for an accessor that exists only for tests. Listening for player creation needs neither, and it has a further advantage: if the service ever made a second player and left the first one running, the list would hold both, while a single field would show only the latest.

For that reason the positive check counts before it compares. assertSounding first requires exactly one player to be sounding, then compares its data source with DataSource.toDataSource(url). The shadow finds its media info by that same kind of key, so equality between data sources is already what makes the seeded stream playable. The negative check, assertSilent, requires the count to be zero across every player made so far.

Take the faulty pause again. Under the present lines the outcome is an unselected view, STATE_PAUSE and a pass. Under the new lines the state comparison still passes, but then assertSilent finds one sounding player where it expects 0, and the test fails with "players sounding" in its message. With a correct service the same step finds none, and after the notification's ACT_PLAY the count is back to one, holding the original url.

Now take two episodes, "Morning news" added first and "Night news" second. If the service showed the second title but opened the first one's stream, the title comparison would be satisfied and only the data source would give it away: assertSounding(newer) compares the source for 4.mp3 with the one for 3.mp3 and fails. I register media info for both addresses on purpose. Otherwise a wrong choice would surface as some player error and a timeout, which says far less about what went wrong.

The silence check could be empty of meaning if no player were ever recorded, since an empty list is also silent. In the playback test that cannot happen unnoticed, because assertSounding(url) runs before the first assertSilent and needs a recorded, running player to pass. I keep that order deliberately, and I do not use assertSilent anywhere that lacks such a check before it.

I place each new assertion after the wait that already exists for its step, so it reads the player once the screen has caught up. The service presumably acts on the player in the same turn in which it reports its state; the existing STATE_PAUSE comparison leans on much the same timing. Stopping deserves a check against the service: if it silenced the player only on being destroyed, assertSilent would fail there. I would count that as a true finding, because a screen still bound to the service can keep it alive after it stops itself.

The two-episode case also rests on the backend stand-in treating the later addition as the newer one. That is probably so, since the playback test adds its episode last and expects to see it, but it still has to be checked when the test first runs. I use a different title and file for each episode so that neither comparison can succeed by accident.

No existing check changes: the waits, the title, the states, the self-stop and the cleared selection all stay, and the new assertions stand beside them. The opening comment does need correcting. It says two tests register the service's binder, which becomes three, and it limits the main test to the views and the service's state. I reword it to mention the player and the two-episode case. What the tests must pin down in the end is simple: the named episode is the only thing sounding while the screen says playing, and nothing sounds after pause or stop.

@@ -1,10 +1,11 @@
 /*
  * Drives RadioActivity and RadioService together under Robolectric. Each test builds the service
- * itself, and two of them register its binder for bindService, so the activity's bind reaches that
- * same instance whose state the test reads. The main test seeds one podcast whose URL
+ * itself, and three of them register its binder for bindService, so the activity's bind reaches
+ * that same instance whose state the test reads. The main test seeds one podcast whose URL
  * ShadowMediaPlayer knows, then checks play, pause, resume from the notification's play button,
- * and stop, on both the screen's views and the service's state. The other two cover the cases of
- * no episode and no network.
+ * and stop, on the screen's views, the service's state and the media player itself. A second one
+ * seeds two podcasts and checks that the newer is heard. The other two cover the cases of no
+ * episode and no network.
  */
 package com.pk.connect.activities;
 
@@ -38,17 +39,46 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The shadow of every MediaPlayer made during the test, in the order of their making. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private BackendStandIn backend;
 
     @Before public void setUp() throws Exception {
         backend = Backend.start();
+        // The service keeps its player to itself, so the players are collected as they are made.
+        // Robolectric drops the listener again between tests.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
     @After public void tearDown() {
         Backend.stop(backend);
+    }
+
+    /** The players that are really running now, whatever the screen or the service say. */
+    private List<ShadowMediaPlayer> sounding() {
+        List<ShadowMediaPlayer> running = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.isReallyPlaying()) running.add(player);
+        }
+        return running;
+    }
+
+    /** Checks that exactly one player is running and that it plays the stream at url. */
+    private void assertSounding(String url) {
+        List<ShadowMediaPlayer> running = sounding();
+        assertEquals("players sounding", 1, running.size());
+        assertEquals(DataSource.toDataSource(url), running.get(0).getDataSource());
+    }
+
+    /** Checks that no player is running; only telling after an assertSounding in the same test. */
+    private void assertSilent() {
+        assertEquals("players sounding", 0, sounding().size());
     }
 
     /** The screen binds the service, which plays the newest episode; pause, resume from the notification, stop. */
@@ -69,10 +99,12 @@
         // seeded episode has started.
         Backend.await("playing", playPause::isSelected);
         assertEquals("Evening news", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertSounding(url);
 
         playPause.performClick();
         Backend.await("paused", () -> !playPause.isSelected());
         assertEquals(RadioService.STATE_PAUSE, service.getState());
+        assertSilent();
 
         // The notification's play button starts the service with ACT_PLAY.
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -87,6 +119,7 @@
         // ACT_PLAY intent is handed to onStartCommand by hand.
         service.onStartCommand(sent, 0, 2);
         Backend.await("playing again", playPause::isSelected);
+        assertSounding(url);
 
         activity.findViewById(R.id.iv_stop).performClick();
         // Stop leaves the service completed and stopped by itself; the screen shows its progress
@@ -95,6 +128,26 @@
         assertEquals(RadioService.STATE_COMPLETED, service.getState());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(playPause.isSelected());
+        // The screen is still bound here, so the silence cannot be left to the service's end.
+        assertSilent();
+    }
+
+    /** With two episodes added the screen names the newer one, and its stream is the one heard. */
+    @Test public void theNewerOfTwoEpisodesIsHeard() throws Exception {
+        String older = backend.addPodcast("Morning news", "Kaalai seidhi", "", backend.baseUrl() + "uploads/podcasts/3.mp3").get("url");
+        String newer = backend.addPodcast("Night news", "Iravu seidhi", "", backend.baseUrl() + "uploads/podcasts/4.mp3").get("url");
+        // Both streams are playable, so a wrong choice shows as the wrong stream and not as a
+        // player error.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(older), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(newer), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        RadioService service = Robolectric.buildService(RadioService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioService.class), service.onBind(null));
+
+        RadioActivity activity = Robolectric.buildActivity(RadioActivity.class).setup().get();
+        View playPause = activity.findViewById(R.id.iv_play_pause);
+        Backend.await("playing the newer episode", playPause::isSelected);
+        assertEquals("Night news", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertSounding(newer);
     }
 
     /** With no episode on the air the service reports failure and the screen closes. */
